The title chooser has three ways to finish: tapping a list item, pressing confirm, and pressing Done on the keyboard. Each one repeats the same small steps in its own way: reading the text, checking for a listener, reporting and dismissing. The list setup is also one long block inside onCreateDialog. The repetition has already let confirm and Done drift apart. Done saves a typed title even when no listener is set, but confirm silently saves nothing. These paths should share one behaviour: a non-empty typed title is always saved and then reported. The dialog code should also be easier to follow.

Today onCreateDialog does everything inline. It fetches the titles from TitleBiz and prepends an id-0 "set to empty" entry when a title is already chosen. In a single loop it works out the checked position and fills a name array. Then it builds the AlertDialog with a single-choice list, the input view, a confirm button, a cancel button and an editor action listener. At the end it returns a dialog it created early, only so that the editor listener could close it. The method mixes three concerns: preparing the list data, wiring the finishing paths, and dialog construction.

The finishing paths are where the duplication hurts. The list click checks onPositiveListener for null, calls positive, then calls the fragment's dismiss(). The confirm button checks onPositiveListener, reads contentEdit, and calls addTitle. addTitle checks the listener again before reporting. The Done action reads contentEdit, calls addTitle without any listener check, then calls dialog.dismiss() behind a null check on a value that builder.create() never leaves null. The listener null check therefore appears three times. The text is read from the EditText in two places. The dismissal happens in two different ways.

The drift is real, and a comment in the confirm handler admits it. Confirm only saves when a listener exists, while Done calls addTitle either way. A user who types "Bank" and presses confirm on a dialog with no listener gets nothing stored. The same user pressing Done gets a row written by titleBiz.saveTitle. The listener is about reporting the result, not about whether the user's input counts. So the guard around the save in the confirm path is misplaced. The right rule is the one Done already follows: save whenever the text is non-empty, and report only if someone is listening.

My plan is to pull the pieces into small private helpers that each do one thing. One helper builds the title list, including the id-0 entry. One finds the checked index. One turns the list into the name array. One reads the input, saves it if non-empty, and reports it. One reports a TitleTO if a listener is set. With these, onCreateDialog reads as dialog assembly. Each click handler shrinks to one or two calls.

I considered keeping addTitle(String) and only moving the listener check out of the confirm handler. That would leave the text being read in two places and would not fix the rest of the method. Taking the EditText directly in a commitInput helper means both the confirm button and Done call the exact same thing. Neither can later grow a different guard.

For the checked position I keep the original semantics exactly. The original loop assigns chosePosition = i on every match, so the last match wins. A chosen id missing from the list leaves -1, and -1 leaves every item unchecked. I keep an assigning loop rather than returning early on the first hit, so that a list with repeated ids, or a chosen id of 0 that might also match a real row, behaves as before. The comparison stays a == on logicId, now written titleList.get(i).logicId == choseTitle.logicId. When choseTitle is null, the helper returns -1 without looping, which matches the old combined condition.

Whether the list section is shown now depends on titleList.isEmpty() rather than titleNameArr.length > 0. The two are equivalent, since the array is sized from the list. The name array and the checked index are computed right where setSingleChoiceItems needs them.

For the Done key I switch from dialog.dismiss() to the fragment's dismiss(), which the list click already uses. A DialogFragment closes its dialog through dismiss(), so the visible result is the same. Once Done no longer needs the Dialog reference, the dialog no longer has to be created halfway through the method. The editor listener only attaches to contentEdit, which already exists, so builder.create() can be the final return. The comment explaining the early creation becomes false, so it goes.

The confirm button deliberately does not call dismiss(). AlertDialog closes itself after a button click, so the confirm handler only commits the input, as before. The list click does need an explicit dismiss(), because a single-choice click does not close an AlertDialog. I keep that call and its comment there.

Here is a concrete example. Titles A(5) and B(7) exist and B is chosen. Before the change the list is [empty, A, B] with position 2 checked. After the change buildTitleList returns the same three entries and indexOfChosen returns 2, because only B's logicId 7 matches. The names passed to the list are the same three strings in the same order. With no chosen title and no titles at all, both versions skip the list and show only the input field.

A second example shows the one behavioural difference. There is no listener, the text is "Bank", and the user presses confirm. Today the handler's listener check fails, so saveTitle is never called. After the change commitInput calls saveTitle("Bank"), builds a TitleTO with the returned id, and reports nothing because there is no listener. With a listener set, which is how the chooser is normally used, both versions call saveTitle("Bank") and hand the listener a TitleTO carrying the returned id. Empty text still saves nothing and reports nothing on either path, since the TextUtils.isEmpty check moves into commitInput unchanged.

Other things stay the same. onCreate, onDestroyView and the observer registration are untouched. The cancel button remains a no-op. setOnPositiveListener and show(FragmentManager) keep their signatures, so a caller that creates the chooser, sets a listener and shows it behaves as before. addTitle was private, so replacing it is safe. The file header comment names addTitle as the shared target of confirm and Done, so I update it to name the new helper and to say the title is saved even without a listener.

Tests should pin down several cases. With the id-0 entry present, the checked index for the chosen B example is 2. A chosen id that is not in the list leaves nothing checked. Confirm with no listener now saves the typed title. Confirm and Done with a listener each report exactly one TitleTO with the saved id and the typed text. Empty input on either path saves and reports nothing. Tapping a list item reports that item and dismisses the fragment.

@@ -3,8 +3,8 @@
  * the result through OnPositiveListener. onCreate gets the shared TitleBiz, reads the current
  * title from the arguments and registers a content observer on the title URI that refreshes
  * TitleBiz's cache. onDestroyView unregisters that observer. onCreateDialog builds the list from
- * TitleBiz, and it routes both the confirm button and the keyboard Done action to addTitle, which
- * saves the text and reports a TitleTO carrying the returned id.
+ * TitleBiz, and it routes both the confirm button and the keyboard Done action to commitInput,
+ * which saves the text, even with no listener set, and reports a TitleTO carrying the returned id.
  */
 package cn.taldalin.passwordbook.fragment;
 
@@ -79,38 +79,17 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final ArrayList<TitleTO> titleList = titleBiz.getAllTitleTO();
-		if (choseTitle != null) {
-			// When a title is already chosen, an entry with id 0 goes first so the user can clear
-			// it. For example, titles A(5) and B(7) with B chosen give the list [empty, A, B] and
-			// a checked position of 2.
-			titleList.add(0, new TitleTO(0l, getString(R.string.set_to_empty)));
-		}
-		// -1 leaves every item unchecked.
-		int chosePosition = -1;
-		int size = titleList.size();
-		String[] titleNameArr = new String[size];
-		for (int i = 0; i < size; i++) {
-			TitleTO to = titleList.get(i);
-			// Titles are matched by logicId, not by text, and a chosen id that is missing from the
-			// list leaves -1.
-			if (choseTitle != null && to.logicId == choseTitle.logicId) {
-				chosePosition = i;
-			}
-			titleNameArr[i] = to.content;
-		}
+		final ArrayList<TitleTO> titleList = buildTitleList();
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.add_or_choose_title);
 		// With no titles the list is skipped, and only the input field shows.
-		if (titleNameArr.length > 0) {
-			builder.setSingleChoiceItems(titleNameArr, chosePosition,
+		if (!titleList.isEmpty()) {
+			builder.setSingleChoiceItems(toNameArray(titleList),
+					indexOfChosen(titleList),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (onPositiveListener != null) {
-								onPositiveListener
-										.positive(titleList.get(which));
-							}
+							deliver(titleList.get(which));
 							// Clicking a single-choice item does not close an AlertDialog, so the
 							// dialog is dismissed here.
 							dismiss();
@@ -126,12 +105,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The listener check here means confirm saves nothing without a listener,
-						// while the Done action calls addTitle either way.
-						if (onPositiveListener != null) {
-							String content = contentEdit.getText().toString();
-							addTitle(content);
-						}
+						// The button closes the dialog by itself, so only the input is committed.
+						commitInput(contentEdit);
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
@@ -140,37 +115,75 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		// The dialog is created before the editor listener is attached so that the Done action can
-		// close it.
-		final Dialog dialog = builder.create();
 		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean handled = false;
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
 				// The Done key bypasses the dialog buttons, so it saves the title and dismisses
-				// the dialog itself.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String content = contentEdit.getText().toString();
-					addTitle(content);
-					if (dialog != null)
-						dialog.dismiss();
-					handled = true;
-				}
-				return handled;
+				// the dialog itself, the same way a list item does.
+				commitInput(contentEdit);
+				dismiss();
+				return true;
 			}
 		});
-		return dialog;
-	}
-
-	private void addTitle(String content) {
-		// Empty input is ignored, so nothing is saved and no callback fires.
-		if (!TextUtils.isEmpty(content)) {
-			long logicId = titleBiz.saveTitle(content);
-			TitleTO to = new TitleTO(logicId, content);
-			if (onPositiveListener != null) {
-				onPositiveListener.positive(to);
+		return builder.create();
+	}
+
+	/**
+	 * Returns all titles. When a title is already chosen, an entry with id 0 goes first so the
+	 * user can clear it. For example, titles A(5) and B(7) with B chosen give [empty, A, B].
+	 */
+	private ArrayList<TitleTO> buildTitleList() {
+		ArrayList<TitleTO> titleList = titleBiz.getAllTitleTO();
+		if (choseTitle != null) {
+			titleList.add(0, new TitleTO(0l, getString(R.string.set_to_empty)));
+		}
+		return titleList;
+	}
+
+	/**
+	 * Titles are matched by logicId, not by text. Returns -1, which leaves every item unchecked,
+	 * when nothing is chosen or the chosen id is missing from the list.
+	 */
+	private int indexOfChosen(ArrayList<TitleTO> titleList) {
+		int chosePosition = -1;
+		if (choseTitle != null) {
+			for (int i = 0; i < titleList.size(); i++) {
+				if (titleList.get(i).logicId == choseTitle.logicId) {
+					chosePosition = i;
+				}
 			}
+		}
+		return chosePosition;
+	}
+
+	private static String[] toNameArray(ArrayList<TitleTO> titleList) {
+		String[] titleNameArr = new String[titleList.size()];
+		for (int i = 0; i < titleNameArr.length; i++) {
+			titleNameArr[i] = titleList.get(i).content;
+		}
+		return titleNameArr;
+	}
+
+	/**
+	 * Saves the typed text as a new title and reports it with the returned id. Empty input is
+	 * ignored, so nothing is saved and no callback fires.
+	 */
+	private void commitInput(EditText contentEdit) {
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		long logicId = titleBiz.saveTitle(content);
+		deliver(new TitleTO(logicId, content));
+	}
+
+	private void deliver(TitleTO title) {
+		if (onPositiveListener != null) {
+			onPositiveListener.positive(title);
 		}
 	}
 
